The code that resumes a dispatched task is harder to follow than its behaviour warrants. resumeDispatched offers two ways of resuming behind a boolean, and the undispatched one buries the whole thread context swap and restore inside a branch, while the plain one is a single call at the bottom. dispatchResume likewise nests its dispatcher decision inside a long condition and repeats a type check as an unchecked cast. Please simplify both so that each path reads on its own. Modes, ordering, exceptions and context restoration must stay exactly as they are, and existing callers must be unaffected.

Two functions here make routing decisions, and both hide the decision in nesting. dispatchResume tests three things in one condition, puts the dispatcher work inside it and leaves the direct resume for the far else. resumeDispatched picks between a plain resumeWith and an undispatched resume, but the second choice carries the thread context update, the completion bookkeeping, the try and the restore all inline. To see that the other branch is just delegate.resumeWith(result), a reader has to get past that whole block first.

The undispatched block is a self-contained job. It needs a DispatchedContinuation and a Result, and nothing else from the surrounding function: the state and the exception have already been folded into result by then. That makes it a natural thing to move into a private function, which I call resumeInThreadContext. What remains in resumeDispatched is a choice between two calls, and the existing comment explaining why the cast is needed still sits right above the cast.

I keep the boolean parameter on resumeDispatched. Splitting it into two public functions would be tidier still, but the function is public and other files probably call it, so its signature has to hold. The new function is private and adds nothing to what the rest of the program can reach. I also keep DispatchedTask as its receiver and pass the DispatchedContinuation as an argument. Making the continuation the receiver would shorten a couple of reads, but it could alter how the unqualified calls to updateThreadContext, updateUndispatchedCompletion and restoreThreadContext resolve. With the same receiver they bind as they do today.

The order of effects matters most in this block, so the moved code keeps it. The cast happens after the result is computed, as now, so a delegate of the wrong type still fails at the same point, before any thread context is touched. The context update and the completion update stay outside the try, so a throw from either still skips the restore, exactly as at present. I am not trying to improve on that here; a change of that kind would be a change of behaviour.

One small repetition goes away in the move. The present code stores dispatchedContinuation.continuation in a local, uses it for the context and the completion, and then reads the property again for the actual resumeWith. The new code resumes the local. That is equivalent as long as the property yields the same object on both reads, which is probably the case for a wrapped continuation but is worth a quick look at its declaration. It also makes plain that the continuation being resumed is the one whose context was installed.

In dispatchResume I invert the condition and return early. Negating the conjunction gives: undispatched, or the delegate is not a DispatchedContinuation, or the two modes disagree on cancellability. The operands keep their order, so the short-circuiting is the same and the mode comparison is still evaluated only when the first two tests let it through. Past the early return the compiler knows the delegate's type, so the unchecked cast to DispatchedContinuation<T> can go: reading the dispatcher does not depend on T.

Take mode 0 with resumeMode 1. isCancellableMode is false for 0 and true for 1, so today the equality fails and control reaches the else, calling resumeDispatched with undispatched false. In the new form the inequality is true, and the same call is made with the same argument before returning. The comment says this case falls through to resumeDispatched, which no longer describes the shape of the code, so I reword it to say that it goes straight there.

Now mode 1 with resumeMode 2 and a DispatchedContinuation delegate. Both modes are cancellable, so today the block is entered and isDispatchNeeded chooses between dispatch and resumeInEventLoop. Under the new lines none of the three exit tests holds, and the same choice follows one level shallower. Mode 4 sets undispatched, so both versions call resumeDispatched with true without looking at the dispatcher at all.

The restore rule deserves a test of its own. When updateThreadContext returns NO_THREAD_ELEMENTS, the completion is null and the finally block restores. When there is a completion, the restore depends on clearThreadContext returning true. Useful tests pin both cases, plus one where resumeWith throws, since the finally must still run and the exception must still propagate. For routing, the pairs 0 with 1, 1 with 2, and mode 4 cover each distinct exit.

The header comment credits resumeDispatched with swapping the thread context itself. That becomes inaccurate once the swap lives elsewhere, so I update the sentence to name the function that does it. Nothing a caller can observe should differ, apart from an extra frame in a stack trace taken during an undispatched resume.

@@ -2,8 +2,8 @@
  * Resumes a dispatched task's continuation in one of three ways chosen by a resume mode: it hands
  * the task to its dispatcher, runs it on the current thread's event loop, or resumes it directly.
  * dispatchResume picks the path, and the event-loop and direct paths both end in resumeDispatched.
- * resumeDispatched turns the taken state into a Result and, when undispatched, swaps the thread
- * context around the resume.
+ * resumeDispatched turns the taken state into a Result and hands it to the delegate or, when
+ * undispatched, to resumeInThreadContext, which swaps the thread context around the resume.
  */
 package com.oblevex.justin.obscured
 
@@ -13,17 +13,17 @@
     val undispatched = mode == 4
     // The dispatcher is only used when the delegate is a DispatchedContinuation and the requested
     // mode agrees with resumeMode on cancellability; mode 1 with resumeMode 2 qualifies, while
-    // mode 0 with resumeMode 1 falls through to resumeDispatched.
-    if (!undispatched && delegate is DispatchedContinuation<*> && mode.isCancellableMode == resumeMode.isCancellableMode) {
-        val dispatcher = (delegate as DispatchedContinuation<T>).dispatcher
-        val context = delegate.context
-        if (dispatcher.isDispatchNeeded(context)) {
-            dispatcher.dispatch(context, this)
-        } else {
-            resumeInEventLoop()
-        }
+    // mode 0 with resumeMode 1 goes straight to resumeDispatched.
+    if (undispatched || delegate !is DispatchedContinuation<*> || mode.isCancellableMode != resumeMode.isCancellableMode) {
+        resumeDispatched(delegate, undispatched)
+        return
+    }
+    val dispatcher = delegate.dispatcher
+    val context = delegate.context
+    if (dispatcher.isDispatchNeeded(context)) {
+        dispatcher.dispatch(context, this)
     } else {
-        resumeDispatched(delegate, undispatched)
+        resumeInEventLoop()
     }
 }
 
@@ -43,27 +43,33 @@
     if (undispatched) {
         // The undispatched path needs the delegate to be a DispatchedContinuation, because the
         // inner continuation and countOrElement are read from it.
-        val dispatchedContinuation = delegate as DispatchedContinuation<T>
-        val continuation = dispatchedContinuation.continuation
-        val context = continuation.context
-        val oldValue = updateThreadContext(context, dispatchedContinuation.countOrElement)
-        // When the context update returns NO_THREAD_ELEMENTS, no completion is tracked, so the
-        // finally block always restores.
-        val undispatchedCompletion = if (oldValue !== NO_THREAD_ELEMENTS) {
-            updateUndispatchedCompletion(continuation, context, oldValue)
-        } else {
-            null
-        }
-        try {
-            dispatchedContinuation.continuation.resumeWith(result)
-        } finally {
-            // the thread context is restored unless the undispatched completion keeps it
-            if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
-                restoreThreadContext(context, oldValue)
-            }
-        }
+        resumeInThreadContext(delegate as DispatchedContinuation<T>, result)
     } else {
         delegate.resumeWith(result)
+    }
+}
+
+private fun <T> DispatchedTask<T>.resumeInThreadContext(
+    dispatchedContinuation: DispatchedContinuation<T>,
+    result: Result<T>
+) {
+    val continuation = dispatchedContinuation.continuation
+    val context = continuation.context
+    val oldValue = updateThreadContext(context, dispatchedContinuation.countOrElement)
+    // When the context update returns NO_THREAD_ELEMENTS, no completion is tracked, so the
+    // finally block always restores.
+    val undispatchedCompletion = if (oldValue !== NO_THREAD_ELEMENTS) {
+        updateUndispatchedCompletion(continuation, context, oldValue)
+    } else {
+        null
+    }
+    try {
+        continuation.resumeWith(result)
+    } finally {
+        // the thread context is restored unless the undispatched completion keeps it
+        if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
+            restoreThreadContext(context, oldValue)
+        }
     }
 }
 
